The fling fix always applies at both edges of the app bar: fully expanded and fully collapsed. Some screens want it at only one edge. Each edge should be switchable on its own. Both should stay on by default so existing layouts behave as they do now.

Today `handleFlingStop` acts only when `type == 1`, which is a non-touch scroll. It then calls `stopNestedScroll(1)` on a `NestedScrollingChild2` target when one of two conditions holds. The first is `dy < 0` while `getTopAndBottomOffset()` is 0, meaning the bar is fully expanded. The second is `dy > 0` while the offset equals `-abl.getTotalScrollRange()`, meaning the bar is fully collapsed. Both conditions sit in one hard-coded expression, so a screen that wants to cut the non-touch nested scroll at the collapsed edge but not at the expanded edge has no choice. It has to drop the behavior entirely or subclass it. Subclassing does not help either, because `handleFlingStop` and both overrides are `final`.

The smallest fitting change is two boolean fields, one per edge, both defaulting to `true`. Each gets a public setter, and each guards its half of the existing condition. I prefer setters over XML attributes. The behavior is usually attached by class name from layout params, and reading custom attributes would need a styleable declaration that this class does not have. I also prefer two separate flags over a single mode value, because the two edges are independent and a pair of booleans maps directly onto the two clauses. The setters are `final`, like the other public methods here.

There are no new edge cases in the geometry. Touch scrolls (`type != 1`) are still ignored. `onNestedScroll` and `onNestedPreScroll` both go through `handleFlingStop`, so both paths honor the flags without any further change. The javadoc on `handleFlingStop` needs a note that each edge can be turned off. A test should check that with both defaults the stop still happens at both edges. It should also check that clearing one flag suppresses only that edge.

For example, take `type` 1, `dy` -30 and offset 0. Today and with the default flags, `stopNestedScroll(1)` is called. After `setStopFlingAtExpanded(false)` it is not called. Now take `dy` 40 with the offset equal to `-totalScrollRange`, with only the expanded flag cleared. The target is still stopped, exactly as today.

@@ -24,6 +24,23 @@
         super(context, attrs);
     }
 
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
+    /**
+     * Sets whether a fling is stopped once the bar reaches offset 0 (fully expanded). Defaults to true.
+     */
+    public final void setStopFlingAtExpanded(boolean stop) {
+        stopAtExpanded = stop;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the bar reaches -totalScrollRange (fully collapsed). Defaults to true.
+     */
+    public final void setStopFlingAtCollapsed(boolean stop) {
+        stopAtCollapsed = stop;
+    }
+
     @Override public final void onNestedPreScroll(@NonNull final CoordinatorLayout parent,
                               @NonNull final AppBarLayout abl,
                               @NonNull final View target, final int dx, final int dy,
@@ -34,7 +51,8 @@
 
     /**
      * Stops the target's non-touch scroll once the bar cannot move further: at offset 0 while
-     * scrolling up, or at -totalScrollRange while scrolling down.
+     * scrolling up, or at -totalScrollRange while scrolling down. Each edge can be turned off
+     * with setStopFlingAtExpanded or setStopFlingAtCollapsed.
      */
     public final void handleFlingStop(int dy, final AppBarLayout abl, final View target, final int type) {
         // type 1 (non-touch) means the scroll comes from a fling, not from a touch
@@ -42,7 +60,8 @@
             // getTopAndBottomOffset() is the current top offset, ranging from 0 (fully expanded) to -totalScrollRange
             // (fully collapsed).
             final int currScroll = getTopAndBottomOffset();
-            if ((dy < 0 && currScroll == 0) || (dy > 0 && currScroll == -abl.getTotalScrollRange())) {
+            if ((stopAtExpanded && dy < 0 && currScroll == 0)
+                    || (stopAtCollapsed && dy > 0 && currScroll == -abl.getTotalScrollRange())) {
                 // stop the target's non-touch nested scroll
                 if (target instanceof NestedScrollingChild2) {
                     ((NestedScrollingChild2) target).stopNestedScroll(1);
